When the return sheet is open and the rider taps the owner's name or the support button without the phone-call permission, the app asks for the permission and then does nothing. Granting it places no call, and the rider has to tap again. The result handling that does exist is never reached. Even if it were, it would dial the rider's own profile number rather than the owner or support line the rider chose. After the permission prompt is answered, the app should call the number that was tapped. It should fall back to the dialer if permission is refused, and remember that choice if the fragment is recreated meanwhile.

Today both call targets in onClick, the ownerName text and the reportDelay button, follow the same pattern. If checkUserPermission returns true, they show the progress dialog and call GlobalMethods.makeCall with either mData.ownerContact or mData.syvitraContact. Otherwise they call seekUserPermission, which ends in requestPermissions for CALL_PHONE with request code 1000. That half works. The other half is where the flow breaks.

handleRequestPermissionResult is private, and nothing in this class calls it. The fragment does not override onRequestPermissionsResult, so the answer to the request made through the fragment's requestPermissions goes to the default Fragment implementation, which does nothing. The method that matches code 1000 and decides between makeCall and showCallIntent is dead code. From the rider's side, tapping "call owner" on a fresh install shows the system prompt, and granting it leaves the sheet exactly as it was.

There is a second fault inside that dead method. Both branches read new SharedPreferencesHandler(getContext()).readRiderProfile().riderNumber and dial that. This is the customer's own number, not the owner's and not the support line. Wiring the callback up as it stands would replace a silent failure with a confusing one, so both faults have to be fixed together. The method also cannot work out which of the two buttons started the request, because that information is gone once onClick returns.

So the fragment has to remember the requested number between the tap and the answer. I keep it in a field, mPendingContact. A small private helper, callContact, takes the number. It runs checkUserPermission and then either calls right away, clearing any stale pending number, or stores the number and calls seekUserPermission. Both onClick cases shrink to one call each with their own contact. The comment about checkUserPermission having to run before seekUserPermission, because it rebuilds mUserPermissionAL, moves into the helper's doc. I also update the mUserPermissionAL comment, which currently says onClick ensures that order.

I considered the obvious alternative of passing the number through the request itself. The permission API carries only a request code, though. I could encode the target in two request codes, one for the owner and one for support, but then the result handler would still read mData. It would also spread the choice across two magic numbers. A single remembered string is simpler and keeps one request code. I give that code a name, REQUEST_CALL_PHONE, because seekUserPermission and the handler's case now have to agree on it and it is easy to let them drift.

The new onRequestPermissionsResult override calls super and forwards all three arguments to handleRequestPermissionResult. The handler's switch now matches REQUEST_CALL_PHONE. The calls happen only if the host activity passes permission results down to its fragments, which it does when its own override calls super. That probably holds for the hosting activity, but it still has to be checked there; this fragment cannot enforce it.

Inside the handler, the number is taken from mPendingContact and the field is cleared at once, so a later, unrelated result cannot dial it a second time. If the taken value is null or blank, the handler logs and returns without calling. That is the case where a result arrives with nothing waiting. Under the old code this case would still have dialled the rider's own number. If all mandatory entries are granted, it calls makeCall with that number. Otherwise it passes the same number to showCallIntent, so a refusal still leaves the rider a way to ring the owner or support by hand. The two log lines stay as they are.

The fragment can be recreated while the system dialog is up. When that happens, a new instance built through the empty constructor would have neither mPendingContact nor mUserPermissionAL. For the first, I store the pending number in onSaveInstanceState under a dedicated key and read it back in a new onCreate override when a saved bundle is present. For the second, the handler now checks whether mUserPermissionAL is null and, if so, runs checkUserPermission to rebuild it before copying grant results. Permissions are requested only on API 23 and above, where checkUserPermission always builds the list, so after that call the list exists.

The grant-copying loop still matches result index i to list index i, as its comment says. I also bound the loop by the list size as well as by grantResults.length. Today both hold one entry and the extra bound changes nothing, but it prevents an index error if the result array is ever longer than the rebuilt list. A cancelled request still gives an empty array, so the flags keep the values checkUserPermission set, which for a missing permission means not granted. The handler then goes to the showCallIntent branch.

Here is an example. The rider has not granted CALL_PHONE and taps ownerName, and mData.ownerContact holds the owner's number. Today checkUserPermission returns false, seekUserPermission requests the permission with code 1000, the rider taps Allow, and nothing further happens. With the new lines, callContact stores the owner's number in mPendingContact and requests the permission with REQUEST_CALL_PHONE. The answer arrives through onRequestPermissionsResult, the handler finds the single entry granted, clears the pending field and calls makeCall with the owner's number.

A second example: the rider taps reportDelay and then denies the permission. With the new lines the handler sees the mandatory entry not granted and calls showCallIntent with mData.syvitraContact, the number that was tapped. Even if the old handler had been reachable, it would have given showCallIntent the rider's own profile number.

What does not change: the grant path in callContact still shows the progress dialog before makeCall, and onResume still dismisses it. The deny path still uses showCallIntent. seekUserPermission still computes permissionStr and still requests only CALL_PHONE. The OTP verification and onResponse are untouched. Nothing about the stored booking or rider profile format changes. The new saved-state key lives only in the fragment's own bundle. The public getInstance and the class name stay as they are, so the host activity that fetches the singleton and the tests that look the sheet up by class are unaffected.

A test should pin down that granting CALL_PHONE after tapping ownerName dials the owner contact, and that tapping reportDelay dials the support contact. It should check that denial hands the same tapped number to the dialer intent rather than the rider's profile number. It should also check that a permission result arriving with no pending number places no call, and that a pending number survives a save and restore of instance state. The cancelled-request case, with empty result arrays, should end in the showCallIntent branch.

@@ -90,10 +90,27 @@
 
     /**
      * Rebuilt by each checkUserPermission call with one mandatory CALL_PHONE entry.
-     * seekUserPermission iterates it, so checkUserPermission must have run first, which onClick
-     * ensures by calling it before seekUserPermission.
+     * seekUserPermission iterates it, so checkUserPermission must have run first, which
+     * callContact ensures by calling it before seekUserPermission.
      */
     private ArrayList<UserPermissionData> mUserPermissionAL;
+
+    /**
+     * Number the user asked to call while CALL_PHONE was still missing. It is kept until the
+     * permission result arrives, so the call goes to the owner or to support as chosen, and it
+     * survives a recreation of the fragment through the saved instance state.
+     */
+    private String mPendingContact;
+
+    /**
+     * Key under which mPendingContact is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CONTACT = "pendingContact";
+
+    /**
+     * Request code shared by seekUserPermission and handleRequestPermissionResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1000;
 
     /**
      * Posts the OTP, with this fragment as the listener, so replies arrive in onResponse or
@@ -279,24 +296,28 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(directions)));
                 break;
             case R.id.ownerName:
-                // checkUserPermission also rebuilds mUserPermissionAL, which seekUserPermission
-                // then walks, so the order of these calls matters.
-                if (checkUserPermission()) {
-                    progressDialog.show();
-                    GlobalMethods.makeCall(mData.ownerContact, getContext());
-                }else{
-                    seekUserPermission();
-                }
+                callContact(mData.ownerContact);
                 break;
             case R.id.reportDelay:
-
-                if (checkUserPermission()) {
-                    progressDialog.show();
-                    GlobalMethods.makeCall(mData.syvitraContact, getContext());
-                }else{
-                    seekUserPermission();
-                }
+                callContact(mData.syvitraContact);
                 break;
+        }
+    }
+
+    /**
+     * Calls the given number right away when CALL_PHONE is granted. Otherwise it remembers the
+     * number and requests the permission, and handleRequestPermissionResult places the call once
+     * the user has answered. checkUserPermission also rebuilds mUserPermissionAL, which
+     * seekUserPermission then walks, so the order of these calls matters.
+     */
+    private void callContact(String contact) {
+        if (checkUserPermission()) {
+            mPendingContact = null;
+            progressDialog.show();
+            GlobalMethods.makeCall(contact, getContext());
+        }else{
+            mPendingContact = contact;
+            seekUserPermission();
         }
     }
 
@@ -385,6 +406,28 @@
     }
 
     /**
+     * Restores the number that was waiting for the CALL_PHONE answer when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingContact = savedInstanceState.getString(KEY_PENDING_CONTACT);
+        }
+    }
+
+    /**
+     * Keeps the number waiting for the CALL_PHONE answer, so the call can still be placed after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTACT, mPendingContact);
+    }
+
+    /**
      * Hides any progress dialog left showing, for example after a call click showed it before
      * handing off to the dialer. It then restarts the countdown from mData.endTime.
      */
@@ -455,8 +498,9 @@
 
     /**
      * On API 23 and above, re-checks each list entry and collects the missing names into
-     * permissionStr. It then requests CALL_PHONE with request code 1000, the code
-     * handleRequestPermissionResult matches. Below API 23 it does nothing.
+     * permissionStr. It then requests CALL_PHONE with request code REQUEST_CALL_PHONE, the code
+     * handleRequestPermissionResult matches once onRequestPermissionsResult hands the answer on.
+     * Below API 23 it does nothing.
      */
     private void seekUserPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -486,25 +530,41 @@
 
             requestPermissions(
                     new String[]{"android.permission.CALL_PHONE"}
-                    , 1000);
-
-        }
+                    , REQUEST_CALL_PHONE);
+
+        }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made by seekUserPermission and hands it to
+     * handleRequestPermissionResult.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handleRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
 
     /**
      * Copies grant results onto the list by position, then checks every mandatory entry. If all
-     * are granted, it calls the rider number from the stored profile. Otherwise it passes that
-     * same number to showCallIntent.
+     * are granted, it calls the number remembered by callContact. Otherwise it passes that same
+     * number to showCallIntent. When no number is waiting, it places no call.
      */
     private void handleRequestPermissionResult(int requestCode,
                                                @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1000: {
+            case REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
 
-                for(int i=0;i<grantResults.length;i++){
+                // After a recreation the list may not exist yet, so it is rebuilt first.
+                if (mUserPermissionAL == null) {
+                    checkUserPermission();
+                }
+                for(int i=0;i<grantResults.length && i<mUserPermissionAL.size();i++){
                     // Result index i is matched to list index i. This lines up because both hold
                     // only the CALL_PHONE entry. A cancelled request gives an empty array, so the
                     // flags keep their earlier values.
@@ -521,15 +581,21 @@
                     }
                 }
 
+                // The remembered number is taken once, so a later result cannot dial it again.
+                String contactStr = mPendingContact;
+                mPendingContact = null;
+                if (contactStr == null || contactStr.trim().length() == 0) {
+                    Log.i("pFlow","no pending contact");
+                    return;
+                }
+
                 if (allMandatoryPermissionsGranted) {
                     Log.i("pFlow","allMandatoryPermissionsGranted true");
-                    String contactStr = new SharedPreferencesHandler(getContext()).readRiderProfile().riderNumber;
                     GlobalMethods.makeCall(contactStr, getContext());
 
                 } else {
                     Log.i("pFlow","allMandatoryPermissionsGranted false");
                     // permission denied
-                    String contactStr = new SharedPreferencesHandler(getContext()).readRiderProfile().riderNumber;
                     GlobalMethods.showCallIntent(contactStr, getContext());
                 }
                 return;
